The custom code entry dialog accepts a path of the wrong kind. With "Class or resource file" selected, typing the path of an existing directory still yields a file entry, so the mistake stays unnoticed in the dialog. An existing absolute path that contradicts the selected type should be refused with a message saying what was expected. Relative paths and paths that do not exist yet must stay accepted.

buildEntry trusts the radio selection completely. With the file type selected, the only condition before a CustomCodeConfig.FileHandler is created is requireText on fileField, which by its name and arguments probably just asks whether something was entered. Nothing compares the path with the type. The browse buttons probably steer users to the right kind, but the fields can also be typed or pasted into, and that is where the two drift apart. The directory and archive types are probably built the same way, so a plain file can pass as a directory and a directory as an archive.

Suppose /opt/app/classes is an existing directory on a Unix system and the file type is selected. Today requireText has text to accept, and a FileHandler is created for a path that is no file. With the check in front, the path is absolute, exists and is a directory while directoryRadio is not selected, so the user reads "/opt/app/classes is not a class or resource file." and buildEntry returns null. The input "  lib/a.jar " from the method comment behaves differently: trimmed, it is relative, the check has no opinion, and the entry is built as before.

That restraint matters. A relative path may be resolved against the project rather than the working directory of the running program, so testing it with java.io.File could reject something valid. A path that does not exist may be produced by a later build step. I therefore judge only absolute paths that exist, and only on file versus directory. Checking the extension of an archive is tempting, but it would turn away files with unusual names that may work today, and it goes beyond the contradiction I want to catch.

I prefer one check at the top of buildEntry to a condition in each type's branch, because the rule is the same for all three: the path is a directory exactly when the directory type is selected. Running it before requireText does not disturb the empty case, since an empty path is not absolute and falls through to the existing handling. Returning null reuses the result the method already documents for a missing value, so the base dialog probably keeps the window open; that still has to be confirmed by hand. The message box uses detailPanel as its parent, and focus is requested for the offending field afterwards. The method comment must mention the second reason for null.

Tests should pin down both directions of the mismatch: an existing directory under the file and archive types, and an existing file under the directory type, each giving null. They should also cover a matching absolute path for every type, a relative path, and a missing absolute path, all of which still give an entry. The message box is modal, so the refusing cases need a UI test that dismisses it.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -193,11 +194,15 @@
     }
 
     /**
-     * Returns null when the required field for the selected type is not filled in. The path is
-     * trimmed, so an input of "  lib/a.jar " is stored as "lib/a.jar".
+     * Returns null when the required field for the selected type is not filled in or when its path
+     * is known to be of another type. The path is trimmed, so an input of "  lib/a.jar " is stored
+     * as "lib/a.jar".
      */
     @Override
     protected Object buildEntry() {
+        if (!checkPathType()) {
+            return null;
+        }
         if (fileRadio.isSelected()) {
             if (requireText(fileField, "a class or resource file")) {
                 CustomCodeConfig.FileHandler result = new CustomCodeConfig.FileHandler(context.getProject());
@@ -218,6 +223,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a path that contradicts the selected type. Only an absolute path that exists can be
+     * judged, so empty, relative and not yet existing paths pass.
+     */
+    private boolean checkPathType() {
+        JTextField field = fileField;
+        String expected = "a class or resource file";
+        if (directoryRadio.isSelected()) {
+            field = directoryField;
+            expected = "a directory";
+        } else if (archiveRadio.isSelected()) {
+            field = archiveField;
+            expected = "an archive";
+        }
+        File path = new File(field.getText().trim());
+        if (!path.isAbsolute() || !path.exists() || path.isDirectory() == directoryRadio.isSelected()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(detailPanel, path.getPath() + " is not " + expected + ".", getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
     private JPanel createTypePanel() {
